The transaction list in the reward points summary only displays rows; tapping a transaction does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. We want the hosting screen to be able to react to a tap on a row, for example to show more detail, and to receive both the tapped transaction and its position in the list. Screens that never ask for taps must keep behaving exactly as they do now: no click feedback and no change to what a row shows.

Right now the adapter is purely a display surface. `onBindViewHolder` reads the `Transaction` at the given position, loads or clears the icon through Picasso, and copies the title, date and points into the three text views. Nothing is ever attached to `holder.itemView`. The header comment says so directly: the adapter "only reads the list and has no click handling". The hosting activity builds the adapter with `new AdapterTransactions(context, arrayListTransaction)`, so a tap on a row has nowhere to go.

What is missing is a way for the owner of the adapter to be told about a tap. I want a small callback interface nested in the adapter, with a single method that receives the tapped `Transaction` and its position, plus a public setter to install or clear it. A separate setter, rather than a third constructor argument, leaves the existing two-argument constructor exactly as it is, so the activity compiles without changes and only opts in when it wants to.

The code itself suggests two ways to wire this. One is to create a new anonymous click listener in `onBindViewHolder` that captures `position`. That allocates a listener on every bind, and it freezes a position that can go stale: if the caller later removes an item and notifies only that removal, rows below it are not rebound, and their captured positions become wrong. The better way is to have `Holder` implement `View.OnClickListener` itself and read `getAdapterPosition()` when the tap happens. A holder is created once per inflated row, so the listener object costs nothing extra, and the position always reflects the adapter's current view of the data.

I do not want rows to become clickable when no listener is set. Calling `setOnClickListener` on a view makes it clickable, even with a null argument, and that would add press feedback to a screen that never asked for it. So the bind step attaches the holder as the click listener only when `onTransactionClickListener` is non-null, and otherwise leaves the row untouched. When the listener is cleared after rows were already bound, those rows keep the holder as their click listener, so `onClick` checks for a null listener and returns quietly. `onClick` also returns when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been laid out yet. Without that check, `arrayList.get(-1)` would throw.

Since the listener only takes effect at bind time, setting it after the adapter is already attached would leave visible rows without it until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the listener immediately. This is a list of a user's transactions, not a large, constantly changing feed, so a full rebind on this rare call is cheap.

Take a list of three transactions with a listener set. A tap on the second row does nothing today. With the change, the listener receives the transaction at index 1 and the position 1. Now suppose the caller removes the first transaction and notifies only that removal. The former second row now sits at adapter position 0. Tapping it reports position 0 and the matching record from `arrayList`. A position captured at bind time would still say 1 and hand back the wrong transaction. With no listener set, every row stays exactly as today: nothing is attached and nothing is made clickable.

Beyond the new interface, field, setter and the `onClick` method on `Holder`, the header comment has to change, because "has no click handling" stops being true. I also extend the `Holder` doc comment to mention that it forwards taps. The icon loading, the text binding and `getItemCount` stay as they are. The listener field is package-visible like `context` and `arrayList`, which fits the file's existing style.

A test should cover three things. A click on a bound row delivers the right transaction and position. A row bound without a listener has no click listener and is not made clickable. A click dispatched while the holder reports `NO_POSITION`, or after the listener has been cleared, calls nothing and throws nothing. It is also worth checking that setting the listener after the adapter is attached makes rows that are already visible respond without scrolling.

@@ -2,7 +2,8 @@
  * Lists Transaction records. Each row shows an icon fetched with Picasso plus the title, date and
  * points exactly as the record holds them. The icon is either loaded or explicitly cleared on each
  * bind, so a recycled row never shows a previous transaction's icon. The adapter only reads the
- * list and has no click handling.
+ * list. An optional listener can be set to hear which transaction row was tapped; without one,
+ * rows are left exactly as before and are not made clickable.
  */
 package com.mivorix.quarryapp.adapter.UserSection;
 
@@ -29,6 +30,24 @@
     public AdapterTransactions(Context context, ArrayList<Transaction> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on a transaction row together with the tapped record and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so they pick
+     * up the listener at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +77,11 @@
         holder.textViewTransactionTitle.setText(transaction.getTitle());
         holder.textViewTransactionDateTime.setText(transaction.getDate());
         holder.textViewTransactionPoints.setText(transaction.getPoints());
+        // Rows only become clickable once a listener exists, so an adapter without one behaves as
+        // before. The holder reads its position at tap time, so a moved row reports the right one.
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -66,9 +90,10 @@
     }
 
     /**
-     * Caches the four views of a transaction cell once per inflated row.
+     * Caches the four views of a transaction cell once per inflated row and forwards taps on the
+     * row to the adapter's listener.
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewIcon;
         TextView textViewTransactionTitle;
         TextView textViewTransactionDateTime;
@@ -81,5 +106,16 @@
             textViewTransactionDateTime = itemView.findViewById(R.id.textViewTransactionDateTime);
             textViewTransactionPoints = itemView.findViewById(R.id.textViewTransactionPoints);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; a listener cleared after
+            // binding leaves the row clickable but silent.
+            if (position == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(arrayList.get(position), position);
+        }
     }
 }
